The start-up tests cover a first run, a missing SIM, the developer-option prompt, a refused stored session and the terms page. They never cover the ordinary everyday launch: a returning user with the first run already done and no stored session. Nothing checks that this launch skips help, reaches a filled home screen and starts a fresh session instead of validating one. The no-SIM case also never checks that the launcher started no other screen, and the first-run case never checks that no validation call happened. These gaps should be closed.

Today one test that marks the first run done is the xxxhdpi one. It checks that the next activity is home and that banner art asks for `?size=960`. It never waits for `isStartupComplete`, never looks at the home rows and never says which session call the server received. The terms test also marks the first run done, but only to reach the drawer. So the launch most users see every day has no test of its own. A regression on that path would go unnoticed: a help screen coming back, an empty home, or an attempt to validate a session that was never stored.

The refused-session test shows how the stub counts calls. `server.cmCalls("SessionValidation.py")` is asserted to be 1 there, because a stored id is set with `setSessionId("expired-session")`. Its comment says a stored session id makes start-up validate it instead of starting a new session. The counterpart is unchecked: with no stored id, that count should be 0. I add that assertion both to the first-run test and to a new later-run test. Then both sides of the stored-session branch are pinned.

The new test copies the shape of the first-run test on purpose. It calls `TestApp.phone("404450000000001")` and `markFirstRunDone()`, then `setup()`. It expects `TestApp.next(20000)` to be a `VMENewHomeBaseActivity` straight away. It waits for start-up to complete, then for "Monsoon Nights" to appear in home's texts. It expects the first text to be "Bollywood New Releases" and `getServiceList()` to have 4 entries. These are the catalogue values the first-run test already relies on, so no new stub content is assumed. The test also checks the validation count of 0 and that no dialog is showing.

One difference from the first-run test matters. There, the help screen comes first, and by the time `isStartupComplete` is polled, `Core` has had time to exist. Here home is the first thing observed, so `Core.getCurrentInstance()` may still be null when polling begins. The developer-settings test already guards that case with `Core.getCurrentInstance() != null &&`, and I use the same guard. I also don't reuse the xxxhdpi test for this. It exists to pin the art size for one density qualifier, and loading it with session checks would blur what it proves.

For the no-SIM test, the name says the launch "goes no further", but the only proof is `splash.controller` being null after a 1500 ms idle. I add a check that nothing waits in the application's started-activity queue, using `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The refused-session test already uses that call. This catches a launcher that shows the dialog but still sends the user on to help or home. I place the check after the idle, so a late start would already be queued.

Take two examples of what the stub sees. With a stored "expired-session", validation is called once, which the existing test keeps asserting. With no stored id and the first run done, the new test expects 0 validation calls and home as the very first started activity. If the launcher ever started help again on a later run, `next` would return a `VMEHelpScreen` and the instance check would fail. If a later change made start-up validate even without an id, the count would be 1 and fail the test.

The header comment lists each start-up path and where it ends. It has to mention the later run, or it becomes incomplete. I add one sentence there and leave the rest, including the setUp and tearDown order, unchanged.

No existing assertion is loosened or removed. Every call the new lines make already appears in the file in the same form, and no new import is needed. `Activity`, `shadowOf`, `RuntimeEnvironment` and `GlobalApplicationData` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher screen, VMEActivity, under Robolectric against a local stub server and
- * checks where each start-up path ends. A first run goes to help and then home. A phone without a
+ * checks where each start-up path ends. A first run goes to help and then home. A later run, with
+ * no stored session, goes straight home and starts a new session without validating one. A phone without a
  * SIM gets the not-supported dialog. The always-finish-activities option gets a developer-settings
  * prompt. A refused stored session gets the authentication-error screen. The drawer opens the
  * terms page. Each test sets the subscriber number through TestApp.phone before building the
@@ -84,6 +85,8 @@
         assertTrue(help instanceof VMEHelpScreen);
         // the CM session chain (Device, PartnerInfo, PartnerConsumerProxy, DeviceActivationLogin) completes
         assertTrue(TestApp.idleUntil(() -> Core.getCurrentInstance().isStartupComplete(), 20000));
+        // with no stored session id, a new session is started and none is validated
+        assertEquals(0, server.cmCalls("SessionValidation.py"));
 
         help.findViewById(R.id.close).performClick();
         Activity home = TestApp.next(20000);
@@ -99,6 +102,26 @@
     }
 
     @Test
+    public void laterRunGoesStraightHomeWithoutValidatingASession() throws Exception {
+        TestApp.phone("404450000000001");
+        // A run after the first, with no stored session id: the help screen is skipped and a new
+        // session is started rather than an old one validated.
+        GlobalApplicationData.getSettings().markFirstRunDone();
+        Robolectric.buildActivity(VMEActivity.class).setup();
+
+        Activity home = TestApp.next(20000);
+        assertTrue(home instanceof VMENewHomeBaseActivity);
+        // Home is the first thing observed here, so Core.getCurrentInstance can still be null when
+        // polling begins.
+        assertTrue(TestApp.idleUntil(() -> Core.getCurrentInstance() != null && Core.getCurrentInstance().isStartupComplete(), 20000));
+        assertTrue(TestApp.idleUntil(() -> TestApp.texts(home.getWindow().getDecorView()).contains("Monsoon Nights"), 10000));
+        assertEquals("Bollywood New Releases", TestApp.texts(home.getWindow().getDecorView()).get(0));
+        assertEquals(4, Core.getCurrentInstance().getServiceList().size()); // the catalogue's banners
+        assertEquals(0, server.cmCalls("SessionValidation.py"));
+        assertNull(TestApp.dialog());
+    }
+
+    @Test
     @Config(qualifiers = "xxxhdpi")
     public void screenDenserThanTheListedOnesAsksForTheLargestArt() throws Exception {
         TestApp.phone("404450000000001");
@@ -125,6 +148,8 @@
         // begin if it were going to before controller is checked.
         TestApp.idleUntil(() -> false, 1500);
         assertNull(splash.controller); // start-up never began
+        // nor did the launcher move on to any other screen behind the dialog
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
